Parsing a serialized keyset keeps only each key's type URL and key material type. The keyset's primary key id is skipped, and so are each key's status, key id and output prefix type. Code holding the parsed keyset therefore cannot tell which key is primary, which keys are disabled, or how a key's output is prefixed. Anything that signs, encrypts or matches ciphertext prefixes needs that information.

Parsing should keep these values for every key, in key order, and should report whether a primary key id was present. It should also find the primary key. The current key list, truncation errors and key order must not change.

The parser walks the top-level fields of the keyset. It steps into every length-delimited field 2 as a key, and inside each key it steps into a length-delimited field 1 as the key data. From the key data it keeps the type URL (field 1, length-delimited) and the material type (field 3, varint). All other fields go to `skip` by wire type. Two things are dropped this way. At the top level, field 1, the primary key id, is a varint that `reader.skip(tag & 7)` simply steps over. Inside a key, the status, key id and output prefix type (fields 2, 3 and 4, all varints) fall to `key.skip(keyTag & 7)`. The resulting `ub6` holds only a list of `tb6`, each built from a `tb6.Data(typeUrl, materialType)`.

That is the whole gap. A keyset without its primary key id is not really usable for producing output. The reader already consumes those bytes and throws the values away, so keeping them costs nothing in parsing work.

I cannot widen `tb6`. Its constructor is called here with a single `tb6.Data`, and other code probably builds it the same way. The extra per-key values therefore live on `ub6` itself. I keep them in a list parallel to `keys`, one entry per key in the same order. Each entry is a small nested `KeyInfo` with three ints: id, status and output prefix type. Keeping the entries beside the key list leaves `A()` returning exactly the list it returns today. `StateHolder2` iterates that list as `List<tb6>` and `b36.t` takes the keyset as a whole, so neither notices the addition.

The top-level loop gains one branch for tag field 1 with wire type 0. It reads `reader.varint()` into `primaryKeyId` and sets a flag recording that the field was seen. I want that flag because 0 is not a reliable "absent" marker. A keyset that omits field 1 and one that writes 0 read the same otherwise. Without the flag, a primary lookup would then happily pick any key whose id also defaulted to 0.

The key loop gains three `else if` branches beside the existing key-data branch: field 2 into `status`, field 3 into `keyId`, field 4 into `outputPrefixType`. Each branch requires wire type 0, the same way the material type branch already does. A field with the right number but the wrong wire type still reaches `key.skip`, so the skip behaviour for malformed input stays as it is now. The existing rules carry over: missing fields keep 0, and a repeated field keeps the last value read. The default declarations sit next to `typeUrl` and `materialType` so that one comment covers all of them. After the key is read, `info.add(new KeyInfo(...))` runs right after `keys.add(...)`. Both lists therefore grow together, even for a key with no data field, which still produces an entry as the existing comment promises.

I considered returning a richer object from `D` and leaving `ub6` as it is. Callers already receive a `ub6` from `D` and hand it onward, so the keyset itself is where the primary key id belongs. The public constructor `ub6(List<tb6>)` has to keep working for anyone who builds a keyset by hand. It now delegates to a private constructor with no primary key id and an empty info list. The accessors treat any index past the end of `info` as the all-zero `KeyInfo.NONE`. This also covers a caller that appends to the list from `A()`, which is mutable, after parsing. An index outside `keys` raises `IndexOutOfBoundsException` rather than quietly returning zeros, because it is a caller error.

Key ids are unsigned 32-bit values on the wire. `varint()` keeps only groups below bit 32 and returns the raw bits as an int. An id such as FF FF FF FF 0F therefore reads as -1, and the primary key id with the same bytes also reads as -1. `primary()` compares the two with `==` on the raw ints, so the unsigned meaning never needs converting. The accessors return that same raw int. A caller who wants the unsigned value can widen it with `Integer.toUnsignedLong`. I say so in the doc comments so nobody expects a non-negative number.

`primary()` returns null when the keyset has no primary key id or no key carries that id. If several keys share the id, it returns the first in stream order. I deliberately do not interpret the status value there. Deciding which status numbers count as usable is a policy question for the code that uses the keyset. The parser's job is to report faithfully what the bytes say, and the status stays available through `status(index)`.

Take the input 08 2A 12 0C 0A 04 0A 02 61 62 10 01 18 2A 20 01. Today, tag 0x08 is field 1 with wire type 0, and it is skipped as a varint. Tag 0x12 opens a key of 12 bytes. Inside it, 0A 04 is the key data, whose 0A 02 61 62 yields the type URL "ab", and the material type stays 0. Tags 0x10, 0x18 and 0x20 are each skipped together with their one-byte varints. The result is a single key and nothing else. With the new branches, `primaryKeyId()` is 42 and `hasPrimaryKeyId()` is true. `keyId(0)` is 42, `status(0)` is 1 and `outputPrefixType(0)` is 1, and `primary()` returns that single key. `A()` returns the same one-element list as before.

A second case is the same key with the leading 08 2A removed. Today and afterwards there is one key with the type URL "ab". Afterwards, `hasPrimaryKeyId()` is false, `primaryKeyId()` is 0 and `primary()` is null, even though the key's own id is 42. If the key's id field were also missing, the flag is what stops `primary()` from matching 0 against 0.

Error behaviour does not move. Every new read goes through `varint()`, which raises oi6 on truncation or on a varint longer than ten bytes. This happens exactly where `skip` case 0 would have called the same `varint()` before. Any input that fails today fails with the same message, and any input that parses today still parses, now with more information kept.

Several comments become wrong and have to follow the code. The file header says every field other than the key data fields is skipped. The doc on `D` says only the key list is read. The defaults comment in the key loop speaks of "either field". All three should describe the new fields. The `registry` parameter stays untouched and unused, as it is now.

A test should feed the first example and assert the primary id, each per-key value and the identity of `primary()`. Further cases should cover a keyset without field 1 (no primary, null lookup), a key id of FF FF FF FF 0F matching an identical primary id, and a key field 3 sent with wire type 2, which should be skipped and leave the id at 0. It should also check that two keys sharing the primary id yield the first, and that a keyset built through the public constructor reports zeros and no primary.

@@ -1,27 +1,50 @@
 /*
  * Parses a serialized keyset into its list of keys with a small protocol buffer field reader. D
- * walks the top-level fields, steps into each key (field 2) and its key data (field 1), and builds
- * one tb6 per key from the type URL and material type; every other field is skipped by its wire
- * type. Each ProtoReader shares the one byte array and covers a window from its position to its
+ * walks the top-level fields, reads the primary key id (field 1), steps into each key (field 2) and
+ * its key data (field 1), and builds one tb6 per key from the type URL and material type, keeping
+ * the key's id, status and output prefix type beside it in a parallel KeyInfo; every other field is
+ * skipped by its wire type. Each ProtoReader shares the one byte array and covers a window from its
+ * position to its
  * end; message() hands back a child window and moves the parent past it. Truncated or malformed
  * input raises oi6.
  */
 package unnamed;
 
-/** A parsed keyset: its keys, in order. */
+/** A parsed keyset: its keys, in order, with each key's id, status and prefix and the primary id. */
 public class ub6 {
     private final java.util.List<tb6> keys;
-
+    private final boolean hasPrimaryKeyId;
+    private final int primaryKeyId;
+    private final java.util.List<KeyInfo> info;
+
+    /** A keyset of the given keys with no primary key id; every key's id, status and prefix read 0. */
     public ub6(java.util.List<tb6> keys) {
+        this(keys, false, 0, java.util.Collections.<KeyInfo>emptyList());
+    }
+
+    private ub6(
+            java.util.List<tb6> keys,
+            boolean hasPrimaryKeyId,
+            int primaryKeyId,
+            java.util.List<KeyInfo> info) {
         this.keys = keys;
+        this.hasPrimaryKeyId = hasPrimaryKeyId;
+        this.primaryKeyId = primaryKeyId;
+        this.info = info;
     }
 
     /**
-     * Parses a serialized keyset. Only the key list is read: each key is field 2, holding its key
-     * data (field 1) with the type URL (field 1) and the key material type (field 3).
+     * Parses a serialized keyset. The primary key id is field 1, a varint. Each key is field 2,
+     * holding its key data (field 1) with the type URL (field 1) and the key material type (field
+     * 3), its status (field 2), its key id (field 3) and its output prefix type (field 4), the last
+     * three as varints.
      */
     public static ub6 D(byte[] bytes, uh6 registry) throws oi6 {
         java.util.List<tb6> keys = new java.util.ArrayList<>();
+        java.util.List<KeyInfo> info = new java.util.ArrayList<>();
+        // Without field 1 the keyset has no primary key id; if it repeats, the last value wins.
+        boolean hasPrimaryKeyId = false;
+        int primaryKeyId = 0;
         // The outer reader spans the whole input.
         ProtoReader reader = new ProtoReader(bytes, 0, bytes.length);
         while (reader.hasMore()) {
@@ -31,10 +54,13 @@
             // key.
             if (tag >>> 3 == 2 && (tag & 7) == 2) {
                 ProtoReader key = reader.message();
-                // A key missing either field keeps these defaults; if a field repeats, the last
-                // value read wins.
+                // A key missing any of these fields keeps these defaults; if a field repeats, the
+                // last value read wins.
                 String typeUrl = "";
                 int materialType = 0;
+                int status = 0;
+                int keyId = 0;
+                int outputPrefixType = 0;
                 while (key.hasMore()) {
                     int keyTag = key.varint();
                     if (keyTag >>> 3 == 1 && (keyTag & 7) == 2) {
@@ -52,6 +78,14 @@
                                 data.skip(dataTag & 7);
                             }
                         }
+                    // Like the material type, these are taken only with wire type 0; with any
+                    // other wire type they fall to the skip branch.
+                    } else if (keyTag >>> 3 == 2 && (keyTag & 7) == 0) {
+                        status = key.varint();
+                    } else if (keyTag >>> 3 == 3 && (keyTag & 7) == 0) {
+                        keyId = key.varint();
+                    } else if (keyTag >>> 3 == 4 && (keyTag & 7) == 0) {
+                        outputPrefixType = key.varint();
                     } else {
                         key.skip(keyTag & 7);
                     }
@@ -59,15 +93,86 @@
                 // Every key field adds one entry, in stream order, even when its data field is
                 // absent.
                 keys.add(new tb6(new tb6.Data(typeUrl, materialType)));
+                info.add(new KeyInfo(keyId, status, outputPrefixType));
+            } else if (tag >>> 3 == 1 && (tag & 7) == 0) {
+                hasPrimaryKeyId = true;
+                primaryKeyId = reader.varint();
             } else {
                 reader.skip(tag & 7);
             }
         }
-        return new ub6(keys);
+        return new ub6(keys, hasPrimaryKeyId, primaryKeyId, info);
     }
 
     public java.util.List<tb6> A() {
         return keys;
+    }
+
+    /** Whether the keyset names a primary key id. */
+    public boolean hasPrimaryKeyId() {
+        return hasPrimaryKeyId;
+    }
+
+    /**
+     * The primary key id as its raw 32 bits (an unsigned id above 2^31 - 1 reads negative), or 0
+     * when the keyset names none.
+     */
+    public int primaryKeyId() {
+        return primaryKeyId;
+    }
+
+    /** The id of the key at index in A(), as its raw 32 bits, or 0 when the key carries none. */
+    public int keyId(int index) {
+        return entry(index).id;
+    }
+
+    /** The status value of the key at index in A(), or 0 when the key carries none. */
+    public int status(int index) {
+        return entry(index).status;
+    }
+
+    /** The output prefix type value of the key at index in A(), or 0 when the key carries none. */
+    public int outputPrefixType(int index) {
+        return entry(index).outputPrefixType;
+    }
+
+    /**
+     * The key whose id equals the primary key id, the first in order if several share it, or null
+     * when the keyset names no primary key id or no key carries it.
+     */
+    public tb6 primary() {
+        if (!hasPrimaryKeyId) {
+            return null;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (entry(i).id == primaryKeyId) {
+                return keys.get(i);
+            }
+        }
+        return null;
+    }
+
+    private KeyInfo entry(int index) {
+        if (index < 0 || index >= keys.size()) {
+            throw new IndexOutOfBoundsException("key index " + index + " of " + keys.size());
+        }
+        // Keys given to the public constructor, or appended to A() later, carry no parsed fields.
+        return index < info.size() ? info.get(index) : KeyInfo.NONE;
+    }
+
+    /** The fields of one key besides its key data, each 0 when the key does not carry it. */
+    static final class KeyInfo {
+        static final KeyInfo NONE = new KeyInfo(0, 0, 0);
+
+        final int id;
+        final int status;
+        final int outputPrefixType;
+
+        KeyInfo(int id, int status, int outputPrefixType) {
+            this.id = id;
+            this.status = status;
+            this.outputPrefixType = outputPrefixType;
+        }
     }
 
     /** Reads the fields of a serialized protocol buffer message. */
